When an account is found for password recovery, the lookup result goes to the next step exactly as the server returned it. If the account has neither a mail address nor a mobile number bound, or the response carries no data, the user is still sent forward to a verification step that has nothing to verify against. Recovery should only move on when at least one usable contact is present. Otherwise the user should see a clear message that the account has no bound phone or mail, on the same failure path used for other lookup errors.

Today `findPwd` validates the typed account, builds and signs a `RequestBean`, and sends it through `mDataManager.findAccount`. On success the subscriber calls `mView.phoneVertiyNext(baseResBean.getData())` with no inspection at all. The comment there says so: the view receives whatever mail and mobile came back. Failures go through `onFailure`, which maps code 416 and the signature-check code to fixed texts and passes any other server message through to `findPedFailure`.

The gap is in the success branch. A successful response does not guarantee that recovery can go on. The account may exist but have no bound contact, so `mail` and `mobile` are both null or empty. The response may also carry no data, so `getData()` is null. In both cases `phoneVertiyNext` is still called. The fragment implements `phoneVertiyNext(FindPwdPresenter.ResponseBean resBean)`, and it probably picks a verification channel from these fields. With nothing usable there it either shows an empty step or fails further on with an unclear message. The presenter already owns the decision of what counts as failure, since `onFailure` turns codes into messages. It is therefore the right place to decide that an empty result is also a failure from the user's point of view.

I want a small query on `ResponseBean` itself: whether it has a mail, whether it has a mobile, and whether it has any contact at all. The bean is the natural owner of that question, and the fragment can reuse the same methods later when it picks a channel, instead of repeating null checks. Blankness should mean null, empty, or only whitespace. A mail of " " is not something a code can be sent to. `ObjectUtils.isEmpty`, which the file already uses for the input, treats a string of spaces as non-empty, as the comment in `findPwd` notes. So it does not give the right answer here. A small private helper using `trim().isEmpty()` from the standard library does, and it needs no new import.

I also considered pushing the check into the fragment, since it is the consumer. But then the presenter would keep reporting success for a result that the flow cannot use, and the failure message would live in two places. Keeping it in `onSuccess` means all user-facing lookup messages stay in this presenter, next to "不存在该账号" and the others. I also considered turning the empty result into a failure code inside `CommonSubscriber`. That would touch shared code used by every presenter, which is far more than this feature needs.

In the new success branch, I read `getData()` once into a local. If it is null, or `hasContact()` is false, I call `mView.findPedFailure("该账号未绑定手机号或邮箱")` and return. Otherwise I pass the same object on to `phoneVertiyNext`. The bean is still handed over unchanged: no field is trimmed, masked or rewritten. A caller that gets `phoneVertiyNext` today with real contact data gets exactly the same object afterwards. The message is an inline literal, like the other texts in this presenter except the network-error string, which comes from resources.

Here is one example. Suppose the server answers successfully with mail "" and mobile null. Today `phoneVertiyNext` gets a bean with an empty mail and a null mobile. Afterwards, `hasMail()` is false because the trimmed string is empty, and `hasMobile()` is false because the value is null. So `findPedFailure("该账号未绑定手机号或邮箱")` is called and `phoneVertiyNext` is not called. Here is a second. Suppose mobile is "138****0000" and mail is null. Both today and afterwards, `phoneVertiyNext` receives that bean, because `hasMobile()` is true, which makes `hasContact()` true.

Edge cases follow. A mail of only spaces with a null mobile counts as no contact and is reported. A response whose `getData()` is null, which today would reach the view as null, is now reported the same way, so the fragment never sees a null bean from this path. A null `baseResBean` itself is outside this change. It failed before on `getData()` and still does, and `CommonSubscriber` probably never hands it over. `onFailure` is untouched, so the mapping for 416, the signature code and server messages stays as it is, and so does the `true` it returns on every path.

The new public methods on `ResponseBean` are instance methods with no matching fields. If the bean is parsed by a field-based JSON converter, as the retrofit interfaces suggest, they do not affect deserialization. `DataManager`, `RetrofitHelper`, `ApiStores` and `HttpHelper` only name the type in their signatures, so they compile unchanged. `FindPwdContract.View` keeps the same `phoneVertiyNext` signature.

Some comments need updating. The header comment says the `ResponseBean` is delivered to `phoneVertiyNext`, which is now conditional. The javadoc on `ResponseBean` says it is handed to the view unchanged, which stays true only when at least one contact is present. The inline comment in `onSuccess` about passing `getData()` as it is becomes false and is replaced with one that explains the check.

A test should pin down four cases with a mocked view and a `DataManager` stub returning a successful response. When both fields are null, only `findPedFailure` with the new text is called. When both fields are blank strings, the same happens. When only mobile is set, `phoneVertiyNext` receives the very same bean instance. When `getData()` is null, `findPedFailure` is called. Unit tests on `ResponseBean` should cover `hasMail`, `hasMobile` and `hasContact` for null, "", whitespace and real values.

@@ -2,8 +2,10 @@
  * Looks up an account for password recovery and passes its contact details, or an error message,
  * to the view. findPwd rejects empty input without a request. Otherwise it builds and signs a
  * request, sends it through DataManager on the TransformUtils schedulers and delivers the
- * ResponseBean to phoneVertiyNext. Failure codes are mapped to messages for findPedFailure, and
- * unsubscribe releases the subscriptions.
+ * ResponseBean to phoneVertiyNext when it carries a usable mail address or mobile number. A
+ * result without any contact is reported through findPedFailure instead, since recovery cannot
+ * continue. Failure codes are mapped to messages for findPedFailure, and unsubscribe releases
+ * the subscriptions.
  */
 package com.talsaren.zhenhaowan.ui.usercenter.findpwd;
 
@@ -61,9 +63,16 @@
                 .subscribeWith(new CommonSubscriber<BaseResponseBean<ResponseBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponseBean<ResponseBean> baseResBean) {
-                        // getData() is passed as it is, so the view receives whatever mail and
-                        // mobile came back.
-                        mView.phoneVertiyNext(baseResBean.getData());
+                        // Only a result with at least one non-blank contact moves on; an account
+                        // with neither mail nor mobile (or no data at all) cannot be verified, so
+                        // the view is told so instead of opening an empty next step. The bean
+                        // itself is passed on unchanged.
+                        ResponseBean data = baseResBean.getData();
+                        if (data == null || !data.hasContact()) {
+                            mView.findPedFailure("该账号未绑定手机号或邮箱");
+                            return;
+                        }
+                        mView.phoneVertiyNext(data);
                     }
 
                     @Override
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Contact details returned for a found account, handed to the view unchanged.
+     * Contact details returned for a found account, handed to the view unchanged when at least
+     * one of them is present.
      */
     public static class ResponseBean {
         String mail;
@@ -119,5 +129,30 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Whether a mail address came back that is not null, empty or only whitespace.
+         */
+        public boolean hasMail() {
+            return !isBlank(mail);
+        }
+
+        /**
+         * Whether a mobile number came back that is not null, empty or only whitespace.
+         */
+        public boolean hasMobile() {
+            return !isBlank(mobile);
+        }
+
+        /**
+         * Whether the account can be recovered through at least one contact.
+         */
+        public boolean hasContact() {
+            return hasMail() || hasMobile();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
